When the two-colour view changes size while it is on screen, the layout listener swaps its drawing for a blank one, so everything the user has drawn is lost. A keyboard opening or a window being resized is enough to cause it.

Let the code that registers the listener choose what happens to the drawing on a size change: start blank as now, stretch the old drawing over the new size, or keep it at its own scale in the middle of the view. Starting blank stays the default, so existing registrations need no change and behave as they do today.

The branch for TwoColorView runs on every global layout pass. It reads the view's current originalBitmap into existing and returns early when that bitmap already has the view's width and height. Otherwise it goes on to give the view new bitmaps. The first pass, when existing is null, and a later pass after a real resize both take the same path.

That shared path is where the drawing goes missing. The code assigns a newly created ARGB_8888 bitmap to originalBitmap and wraps it in a new canvas for newCanvas. Nothing copies the old pixels across. A blank bitmap is right for the first pass, since there is nothing to preserve. On a resize the old drawing is sitting in existing at that very moment and is simply dropped.

Some screens may depend on the blank start, so I don't want to change the outcome for everyone. The choice belongs to whoever constructs the listener, next to target and mode, and its default has to be today's behaviour. I add the parameter last with a default value, so a Kotlin call with two arguments still compiles. JvmOverloads keeps a two-argument constructor for any Java code that registers the listener.

A plain boolean would be smaller, but "keep the drawing" has two reasonable meanings once the proportions change. The mask is allocated to match the view's size as well, so stretching the drawing to the new size keeps it lined up with the mask, at the price of distorted strokes. Keeping the drawing at its own scale leaves the strokes undistorted, but whatever falls outside a smaller view is cut off. Neither is right for every screen, so I use an enum with CLEAR, STRETCH and CENTER. A fit that preserves the aspect ratio would be a third reading, but it shrinks the strokes and leaves margins too, and I see no need for it yet.

Take a drawing of 1080 by 1600 and a view that shrinks to 1080 by 900. Today the result is an empty 1080 by 900 bitmap, and CLEAR gives exactly that. With STRETCH the whole old bitmap is drawn into a rectangle from 0, 0 to 1080, 900, so a mark at 540, 800 ends up at 540, 450. With CENTER the left offset is 0 and the top offset is 900 minus 1600, halved, which is minus 350. The same mark again lands at 540, 450, but one at 540, 100 falls at minus 250 and is lost.

Growing back to 1600 shows the cost of each choice. CENTER computes a top offset of 350, so the surviving middle band returns to where it was, with 350 empty rows above and below it. STRETCH fills the full height again, but the pixels have been resampled twice and will look softer. Avoiding that would mean holding on to an unscaled source bitmap and merging new strokes into it, which is far more machinery than this option deserves. The early return at least means that layout passes without a size change never resample anything.

Both kept cases go through drawBitmap with a destination Rect. That overload ignores bitmap density, so the rectangle alone decides the placement, and a null source rectangle means the entire old bitmap. The filter flag on the Paint matters for the stretched case. In the centred case the destination has the same size as the source at whole-pixel offsets, so the copy is one to one. The fresh bitmap is transparent, so ordinary drawing onto it reproduces the old pixels without any special transfer mode.

Order matters a little. I build the new bitmap and its canvas in locals, copy the old drawing in, and only then assign originalBitmap and newCanvas. The view is never handed a half-prepared bitmap, and the not-null assertion on originalBitmap is no longer needed. startDrawing is still set to true first and postInvalidate still comes last. How the view's own drawing code reacts to startDrawing still has to be checked: if it wipes the bitmap when that flag is set, the kept drawing would vanish there instead. The view may also store strokes separately from the bitmap, and those would keep their old coordinates.

Two limits stay. The paint activity mode has no drawing bitmap here, so the new argument has no effect for it, and the header comment should say so. The old drawing is also only available while the same view instance is alive, so a recreated view starts with a null existing bitmap and a blank drawing whichever value is chosen.

A test should construct the listener with two arguments, resize a view holding a marked bitmap and check that the new bitmap is empty. With STRETCH and CENTER it should look for the mark at the positions worked out above, including the one that is cut off. It should check that newCanvas draws into the new originalBitmap, and that a second callback at the same size leaves the same bitmap instance in place. A null starting bitmap under each choice should give an empty bitmap of the view's size.

@@ -2,13 +2,17 @@
  * Handles global-layout callbacks for one of two targets, chosen by mode. Mode 0 treats the target
  * as the paint activity and shifts its layout by an offset derived from the second fragment's
  * height. Any other mode treats the target as a TwoColorView and allocates its mask and drawing
- * bitmaps to match its size. The target is cast without a check, so the mode must match the
- * target's real type or a ClassCastException follows.
+ * bitmaps to match its size. When that view changes size, resizeMode decides whether the old
+ * drawing is dropped, which is the default, or carried over to the new bitmap; mode 0 ignores it.
+ * The target is cast without a check, so the mode must match the target's real type or a
+ * ClassCastException follows.
  */
 package app.paint.export
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -19,10 +23,23 @@
 import com.brirevio.design.digital.businessadsmaker.paintModule.activities.PaintMainActivity
 import com.brirevio.design.digital.businessadsmaker.qrCodeModule.ui.views.TwoColorView
 
-class LayoutChangeListener(
+class LayoutChangeListener @JvmOverloads constructor(
     private val target: KeyEvent.Callback,
-    private val mode: Int
+    private val mode: Int,
+    private val resizeMode: ResizeMode = ResizeMode.CLEAR
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // What happens to the drawing of a TwoColorView when the view changes size.
+    enum class ResizeMode {
+        // The drawing starts blank again.
+        CLEAR,
+
+        // The old drawing is scaled to fill the new size, as the mask does.
+        STRETCH,
+
+        // The old drawing keeps its scale and is centred; what does not fit is cut off.
+        CENTER
+    }
+
     override fun onGlobalLayout() {
         when (mode) {
             0 -> {
@@ -62,6 +79,7 @@
                 // A view that is not visible is skipped. While visible, new mask and drawing
                 // bitmaps are allocated only when the view size differs from the current ones.
                 if (twoColor.visibility == View.VISIBLE) {
+                    // After a size change, the current drawing is also the source for resizeMode.
                     val existing = twoColor.originalBitmap
                     if (existing != null && existing.width == twoColor.width &&
                         existing.height == twoColor.height
@@ -79,15 +97,36 @@
 
                     Log.d("TwoColor_View", "size: ${twoColor.width} and ${twoColor.height}")
 
-                    // A fresh, blank drawing bitmap of the same size replaces the old one and gets
-                    // its own canvas, and postInvalidate requests a redraw.
+                    // A fresh drawing bitmap of the same size replaces the old one and gets its own
+                    // canvas. It is blank unless resizeMode carries the old drawing over, and
+                    // postInvalidate requests a redraw.
                     twoColor.startDrawing = true
-                    twoColor.originalBitmap =
+                    val drawing =
                         Bitmap.createBitmap(twoColor.width, twoColor.height, Bitmap.Config.ARGB_8888)
-                    twoColor.newCanvas = Canvas(twoColor.originalBitmap!!)
+                    val drawingCanvas = Canvas(drawing)
+                    if (existing != null) {
+                        carryOver(existing, drawingCanvas)
+                    }
+                    twoColor.originalBitmap = drawing
+                    twoColor.newCanvas = drawingCanvas
                     twoColor.postInvalidate()
                 }
             }
         }
     }
+
+    // Draws the old drawing onto the canvas of the new one, placed as resizeMode asks.
+    private fun carryOver(old: Bitmap, canvas: Canvas) {
+        val bounds = when (resizeMode) {
+            ResizeMode.CLEAR -> return
+            ResizeMode.STRETCH -> Rect(0, 0, canvas.width, canvas.height)
+            ResizeMode.CENTER -> {
+                // Both offsets are negative where the new size is the smaller one.
+                val left = (canvas.width - old.width) / 2
+                val top = (canvas.height - old.height) / 2
+                Rect(left, top, left + old.width, top + old.height)
+            }
+        }
+        canvas.drawBitmap(old, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
